The test base can wait for an answer but has no way to check that an answer does not come, or that no extra one follows. A command that must stay silent, or a login that must answer exactly once, can today only be checked by idling once and counting. That misses an answer sent a moment later from another thread. Tests need a way to fail when an unwanted or duplicate answer arrives on a path within a short, fixed window. The failure should say which answer it was. Existing helpers and their messages stay as they are.

Today every answer the app sends back lands in the `answers` list through the receiver installed in `resetProcess`. `answer(path)` waits for the next answer on a path that no earlier call has taken. It reads the per-path count in `taken`, polls with `await` until more answers than that exist, bumps the count and returns the new one. This covers "something must arrive". It does not cover the opposite: "nothing more must arrive".

Callers work around the gap today. One login test sends a second `/c/userLogin` and then checks `answers("/c/userLoginResult").size()` against 2. Another test calls `idle()` and then inspects what is there. An `idle()` only runs work already posted to the main looper. `SdkServer` probably answers from its own thread, and `await` sleeps between rounds for exactly that reason: "so other threads can progress". So a duplicate answer that arrives a few milliseconds after the single idle goes unseen. The count check passes even though a third answer is on its way. The check is weaker than it looks, and nothing in the base class makes the stronger check easy.

What I want is a helper that watches a path for a fixed quiet window and fails as soon as an answer appears that the test did not expect. It should fit the way `answer()` already counts. An answer that `answer()` has returned is expected. Anything past `taken` is not. A test can then take the one login result it expects and assert that no second one follows, with no hand counting.

`await` cannot simply be reused. It stops as soon as its condition is true and fails only when the deadline passes. A silence check needs the reverse: it runs out the whole window, succeeds when the window ends, and fails on the first bad answer. So I write a separate loop with the same rhythm. Each round idles the main looper, looks, and then sleeps 10 ms until a deadline. Checking before the deadline test means a window of 0 still idles and checks once. That suits a caller who only wants "nothing is there right now". I clamp a negative window to 0 so it behaves the same way.

The sleep-and-wrap-the-interrupt code in `await` is exactly what the new loop needs. Rather than copy the try/catch, I move it into a small static `pause(long millis)`, and `await` calls `pause(10)`. `await` keeps the same behaviour. It still idles, checks, asserts "timed out" against the same deadline and sleeps 10 ms, so the comment above it stays true and its message does not change.

The core is one private loop, `staysAt(path, limit, millis)`. It fails when the path holds more than `limit` answers. `assertNoAnswer(path, millis)` calls it with `limit = taken.getOrDefault(path, 0)`, so only untaken answers count. `assertNoAnswer(path)` uses a default window, `QUIET_MILLIS`, set to 200 ms. That is long enough for a background thread to get its answer through a few idle rounds, and short enough that a test using it several times stays quick. Beside these I add `assertAnswerCount(path, expected)`. It first waits, through the normal `await`, until at least `expected` answers exist, then holds the path at exactly that count for the quiet window. This is the stronger form of the count check the login test does by hand.

I also add `sendWithoutAnswer(cmd, data)`, the silent twin of `command`. It sends the command and asserts that nothing arrives on `cmd + "Result"` in the window. Its name, like the new asserts, is what tests call, so it is public.

The failure message is the real point of the feature, so it names both the path and the offending answer. It reads "unexpected answer N on PATH: JSON". N is `limit + 1`, the 1-based position of the first answer past the limit, and the JSON is that answer's text via `JsonObject.toString()`. For that I need JUnit's `fail`, added as a static import next to the existing `assertTrue`.

Here are two worked examples. A test calls `onlineLogin("")`, which takes the first `/c/onlineLoginResult`, so `taken` holds 1 for that path. Suppose the app wrongly answers a second time from a server thread 30 ms later. Today a following `idle()` and size check may run before the second answer lands, see a size of 1, and pass. With `assertNoAnswer("/c/onlineLoginResult")`, the limit is 1 and the window is 200 ms. Within a few rounds `answers(path).size()` becomes 2, which is greater than 1. The test fails with "unexpected answer 2 on /c/onlineLoginResult: {…}", where the second answer's JSON is filled in. If no second answer comes, the loop reaches its deadline after about 200 ms and returns quietly.

In the second example a test expects two `/c/userLoginResult` answers. `assertAnswerCount("/c/userLoginResult", 2)` first awaits a size of at least 2, under the usual 10-second limit and "timed out" message. It then watches with limit 2, so a third answer fails the test as "unexpected answer 3 on /c/userLoginResult: …".

I leave several things alone on purpose. `assertAnswerCount` does not touch `taken`. It checks totals, like `answers(path)`, and a later `answer(path)` still returns the first untaken answer as before. `assertNoAnswer` does not advance `taken` either. On success there is nothing to take, and on failure the test is over. Neither helper changes `answer`, `command`, `await` or `idle`, so every existing call gets exactly what it gets now.

One edge case deserves a thought. An answer that arrived before `assertNoAnswer` was called, but that no `answer()` took, counts as unexpected. That is correct. The test asked for silence on a path that already holds something it never claimed, and failing at once with that answer's text is more useful than ignoring it. Another edge case is a path that has never been answered or taken. There the limit is 0 and any answer at all fails.

I update the class comment to say the base can now also check that an answer stays away. I also extend the comment on `taken` to say that the silence check counts from it, since that field is what decides which answers are expected.

A test of the helpers themselves should pin down a few things. Taking one answer and then calling `assertNoAnswer` passes when the app answers once. It fails, naming the second answer, when a command is sent twice. `assertAnswerCount` with the true count passes. `sendWithoutAnswer` on a command that does reply fails with that reply in the message. Existing tests still pass unchanged, because nothing they rely on moves.

@@ -1,6 +1,7 @@
 package com.calronia.game304;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays the game: starts the app, sends commands and keeps every answer. */
+/**
+ * Plays the game: starts the app, sends commands and keeps every answer. It can also check that
+ * an answer stays away, which a single idle() cannot, since answers from other threads may still
+ * be on their way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
@@ -42,9 +47,15 @@
     /**
      * Counts, per path, the answers that answer() has already returned, so calls in sequence never
      * return the same answer twice. JUnit makes a new test instance per test, so this starts empty
-     * each time.
+     * each time. assertNoAnswer() counts from here: an answer that answer() returned is expected,
+     * any later one on the same path is not.
      */
     public final java.util.Map<String, Integer> taken = new java.util.HashMap<>();
+    /**
+     * How long assertNoAnswer(path) and assertAnswerCount() watch a path before they accept that no
+     * further answer comes. Long enough for a background thread to answer, short enough to use often.
+     */
+    public static final long QUIET_MILLIS = 200;
     public MainActivity activity;
 
     @Before
@@ -120,6 +131,12 @@
         return answer(cmd + "Result");
     }
 
+    /** Sends cmd and checks that no answer comes on cmd + "Result" within QUIET_MILLIS. */
+    public void sendWithoutAnswer(String cmd, String data) {
+        send(cmd, data);
+        assertNoAnswer(cmd + "Result");
+    }
+
     /** The online login through the taptap method; extra adds fields to its data. */
     public JsonObject onlineLogin(String extra) {
         return command("/c/onlineLogin", "{\"userData\":\"u\",\"method\":\"taptap\"" + extra + "}");
@@ -141,11 +158,16 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+    }
+
+    /** Sleeps so other threads can progress; an interrupt fails the test. */
+    public static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -171,6 +193,48 @@
         return answers(path).get(next);
     }
 
+    /** Fails if path gets an answer that no answer() call took, within QUIET_MILLIS. */
+    public void assertNoAnswer(String path) {
+        assertNoAnswer(path, QUIET_MILLIS);
+    }
+
+    /**
+     * Fails if path gets an answer that no answer() call took, within millis. Answers that answer()
+     * already returned do not count, so a test can take the one answer it expects and then check
+     * that no second one follows. An untaken answer that came before this call counts too.
+     */
+    public void assertNoAnswer(String path, long millis) {
+        staysAt(path, taken.getOrDefault(path, 0), millis);
+    }
+
+    /**
+     * Waits until path has expected answers in all, then fails if one more comes within
+     * QUIET_MILLIS. Counts every answer on path, taken or not, and takes none.
+     */
+    public void assertAnswerCount(final String path, final int expected) {
+        await(() -> answers(path).size() >= expected);
+        staysAt(path, expected, QUIET_MILLIS);
+    }
+
+    private void staysAt(String path, int limit, long millis) {
+        // Unlike await(), this watches the whole window: an answer posted to the main looper or
+        // sent from another thread may arrive at any point in it. It fails on the first answer
+        // past limit instead of waiting out the rest. The check comes before the deadline test,
+        // so a window of 0 still idles and checks once.
+        long end = System.currentTimeMillis() + Math.max(0, millis);
+        while (true) {
+            idle();
+            List<JsonObject> found = answers(path);
+            if (found.size() > limit) {
+                fail("unexpected answer " + (limit + 1) + " on " + path + ": " + found.get(limit));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause(10);
+        }
+    }
+
     public static int dialogCount() {
         // Counts every dialog shown so far. Tests compare the count before and after a step.
         return ShadowDialog.getShownDialogs().size();
